Screen shake always plays at full strength, and players have no way to turn it down or off. Strong camera jolts from spells can be uncomfortable for motion-sensitive players, and some players simply prefer a steady view. The client needs one intensity value for shaking: 1 keeps today's behaviour, lower values give a proportionally gentler shake, 0 turns shaking off entirely, and values up to 2 are allowed. Settings or other client code should be able to set it with `setIntensity` and read it back. Turning shake off should also stop any shake already in progress.

Today `trigger` stores the effect and sets `velocity` to a random vector built from the effect's yaw, pitch and roll strengths. `tick` advances a damped spring from that velocity. `onComputeCameraAngles` adds the interpolated displacement straight onto the camera's yaw, pitch and roll. No factor anywhere lets the player weaken or silence the result. Whatever a spell asks for, the camera moves by exactly that much. This needs to be an option on the receiving client, not a choice made by the spell.

The spring is linear. Acceleration is `displacement.scale(-springK)`, and velocity and displacement are only ever added and scaled by constants. Scaling the initial kick by some factor therefore scales the whole trajectory by that same factor. That gives two natural places to apply an intensity: multiply the kick in `trigger`, or multiply the output in `getInterpolatedDisplacement`. I choose the kick. The stored `displacement` then matches what actually reaches the camera, so `getDisplacement` stays honest for any other reader and needs no second, scaled variant. The catch is that changing the intensity mid-shake does not rescale a shake already running. Shakes last only a few dozen ticks, so the most that happens is one shake finishing at the old strength, which is acceptable. The case that cannot wait is switching shake off, and I handle that explicitly.

In `trigger` the two branches differ only by a factor of 2 on each strength. I fold them into a single `scale` that is `intensity` for durations under 8 and `2 * intensity` otherwise. The three `Math.random()` calls stay in the same order. At intensity 1 the products are numerically identical to today's: (r − 0.5)·1·s for short shakes, and ((r − 0.5)·2)·s for longer ones. The existing comment about the [-s/2, s/2) and [-s, s) ranges stays true, and I extend it to say the result is then multiplied by the intensity.

As an example, take yawStrength 10, duration 10 and a random draw of 0.75. Today the yaw velocity is 0.25·2·10 = 5. One tick, starting from zero displacement, gives velocity 5·0.9 = 4.5 and displacement 4.5 degrees. At intensity 0.5 the kick is 2.5, and the first tick gives displacement 2.25, exactly half. At intensity 2 every value doubles, giving 9 degrees after the first tick.

Zero needs more than a multiplier. If `trigger` still ran at intensity 0, it would set `active` and a zero velocity. Worse, lowering the intensity to 0 in the middle of a shake would leave the current spring swinging until it decays. So `setIntensity` calls a private `reset` when the clamped value is 0. `reset` clears `active` and zeroes `displacement`, `prevDisplacement` and `velocity`, so the camera settles immediately rather than after interpolating away from a stale previous value. `trigger` returns early when shaking is disabled and does not store the effect at all. That way, turning shake back on never resumes a stale effect. `onComputeCameraAngles` also returns early when disabled. The state is already zero then, so this mostly saves the lerp, and it makes the intent plain at the point where the camera is touched.

For input handling, `setIntensity` clamps to [0, 2]. A negative value would flip the shake direction for no benefit. An unbounded value could spin the camera wildly, and 2 is still plenty for anyone who wants more. NaN would poison every later vector and survive `Math.max`/`Math.min`, so a NaN argument is ignored and the current value is kept. I also add `getIntensity` for a settings screen to display, and `isEnabled` as the single test the handlers use.

The only caller today goes through `ScreenShakeHandler.get().trigger(...)` from the packet handling code. With the default intensity of 1.0, that call behaves exactly as before, down to the random draws. Nothing persists the intensity yet. Wiring it into a client config is left to whoever owns the settings. This class only exposes the value and keeps it in memory for the session, so no stored format or server-facing behaviour is involved. I also update the class header comment to say that the intensity scales the kick and that zero stops everything.

One edge case sits in `tick`. The small-motion cutoff compares squared lengths against 1e-5. With a small intensity, a shake crosses that cutoff a few ticks sooner than it would at full strength. That is fine, since the motion below the cutoff is already imperceptible. `tick` itself needs no change. Once `reset` has zeroed everything, its arithmetic keeps everything at zero and the cutoff branch just reassigns `Vec3.ZERO`.

A test should pin down the following. With intensity 1 and a fixed random source, the velocities after `trigger` match today's for durations 7 and 8, covering both sides of the `< 8` branch. Intensity 0.5 halves `getDisplacement` after one tick. `setIntensity(0)` during a shake makes both `getDisplacement` and `getInterpolatedDisplacement` zero at once. `trigger` while disabled leaves velocity at zero even after intensity is raised again. Setting -1 yields 0, setting 5 yields 2, and NaN leaves the previous value unchanged.

@@ -2,7 +2,8 @@
  * Shakes the client camera with a damped spring, all held in one static instance shared by both
  * listeners. trigger stores the effect and kicks the spring with a random velocity. The tick
  * listener advances the spring once per tick. The camera listener then adds the displacement,
- * blended between the last two ticks, to yaw, pitch and roll.
+ * blended between the last two ticks, to yaw, pitch and roll. A client-side intensity scales the
+ * kick of every shake; at 0 shaking is off, new shakes are dropped and any running shake stops.
  */
 package com.IxteVik.LinguaMundi.spellUtil.specialEffects.screenShake;
 
@@ -26,6 +27,8 @@
     /** Adds the displacement (x yaw, y pitch, z roll, in degrees) to the camera each frame. */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (!INSTANCE.isEnabled())
+            return;
         Vec3 d = INSTANCE.getInterpolatedDisplacement((float) event.getPartialTick());
         event.setYaw(event.getYaw() + (float) d.x);
         event.setPitch(event.getPitch() + (float) d.y);
@@ -35,6 +38,10 @@
     private final double springK = 0.22;
     private final double damping = 0.9;
 
+    // Player-chosen scale for every shake: 1 is full strength, 0 turns screen shake off.
+    private static final double MAX_INTENSITY = 2.0;
+    private double intensity = 1.0;
+
     private Vec3 displacement = Vec3.ZERO;
     private Vec3 prevDisplacement = Vec3.ZERO;
     private Vec3 velocity = Vec3.ZERO;
@@ -42,21 +49,19 @@
     private ScreenShakeEffect active = null;
 
     public void trigger(ScreenShakeEffect effect) {
+        // With screen shake turned off the effect is dropped, so nothing is left to play out if the
+        // player turns it back on.
+        if (!isEnabled())
+            return;
         active = effect;
         // Each axis speed is uniform in [-s/2, s/2) for shakes shorter than 8 ticks, and [-s, s)
-        // otherwise.
-        if(effect.duration < 8)
-            velocity = new Vec3(
-                    (Math.random() - 0.5) * effect.yawStrength,
-                    (Math.random() - 0.5) * effect.pitchStrength,
-                    (Math.random() - 0.5) * effect.rollStrength
-            );
-        else
-            velocity = new Vec3(
-                    (Math.random() - 0.5) * 2 * effect.yawStrength,
-                    (Math.random() - 0.5) * 2 * effect.pitchStrength,
-                    (Math.random() - 0.5) * 2 * effect.rollStrength
-            );
+        // otherwise, then multiplied by the intensity.
+        double scale = effect.duration < 8 ? intensity : 2 * intensity;
+        velocity = new Vec3(
+                (Math.random() - 0.5) * scale * effect.yawStrength,
+                (Math.random() - 0.5) * scale * effect.pitchStrength,
+                (Math.random() - 0.5) * scale * effect.rollStrength
+        );
     }
 
     public void tick() {
@@ -84,4 +89,25 @@
     public Vec3 getInterpolatedDisplacement(float partialTick) {
         return prevDisplacement.lerp(displacement, partialTick);
     }
+
+    /**
+     * Scales all screen shake, clamped to [0, 2]; NaN is ignored. 0 turns shaking off and stops any
+     * shake in progress.
+     */
+    public void setIntensity(double intensity) {
+        if (Double.isNaN(intensity))
+            return;
+        this.intensity = Math.max(0.0, Math.min(MAX_INTENSITY, intensity));
+        if (this.intensity == 0.0)
+            reset();
+    }
+    public double getIntensity() { return intensity; }
+    public boolean isEnabled() { return intensity > 0.0; }
+
+    private void reset() {
+        active = null;
+        displacement = Vec3.ZERO;
+        prevDisplacement = Vec3.ZERO;
+        velocity = Vec3.ZERO;
+    }
 }
